The success and failure handling in this callback has grown repetitive and hard to follow. The catalog-storing branch of onSuccess runs dozens of lines inline: it clears the table, maps each catalog to an entity and inserts the rows in a transaction. It also looks up the key-value DAO twice. Both presenter branches repeat the same "stop loading, set error" pair, and the main-thread posting is written out twice. I want each step stated once, so the switch branches read as short summaries. Nothing callers, the UI or the stored catalogs observe should change: the same posts, in the same order, with the same transaction behaviour.

The callback picks its behaviour by kind. Kinds 5 and 6 are short. The default branch of onSuccess is not. It posts the received CatalogList to the main thread through a RunnableDispatcher with code 12. It copies the catalog list into an ArrayList and fetches the AppDatabase from DatabaseHolder. It calls clear() on the key-value DAO and builds one CatalogEntity per Catalog. It then fetches the DAO a second time and runs assertNotSuspendingTransaction, beginTransaction, the adapter insert, setTransactionSuccessful and endTransaction. All of that sits inside one case label, with explanatory comments wrapped around it. The switch stops being a readable dispatch table, because the default branch is longer than the rest of onSuccess combined.

There is also smaller repetition. The kind 6 success path and the kind 6 failure path both post false to presenter.loading and then post something to presenter.error. On success that is null; on failure it is a ZennovikGRPCException wrapping the throwable. onDateSelected and the default branch both write new Handler(Looper.getMainLooper()).post(...) in full. None of this is wrong, but every copy is a place where one side could drift from the other. For example, someone could reorder loading and error in only one branch.

My plan is to give each repeated step a single home. A private static postToMain(Runnable) posts to the main looper, and both the catalog dispatch and the date dispatch use it. A private static finishLoading takes the presenter and the error value, and posts loading false followed by that error. A private static storeCatalogs takes the CatalogList and performs the whole replace-and-insert sequence. The default branch then shrinks to the cast, the main-thread post and a call to storeCatalogs. I keep the comment there about the UI seeing the list before the database writes finish, because that ordering still holds: postToMain is called before storeCatalogs.

Another option would be one larger method that covers both the main-thread post and the storage. I prefer to leave the post visible in the branch, because the ordering comment explains why it comes first. Hiding it inside a storage helper would make that intent harder to see. I also considered keeping the entity mapping as its own method. It is only used by the insert, though, and a second helper would add more lines than it saves, so the loop lives inside storeCatalogs.

Inside storeCatalogs I fetch the DAO once and use that reference for clear(), for the database field and for the insertAdapter field. The current code calls appDatabase.getKeyValueDao() twice. Room's generated database classes probably cache the DAO instance, so both calls already yield the same object; this still has to be checked against the database class, but holding one reference is the clearer statement either way. The sequence stays as it is. clear() runs first, outside the transaction, and the entities are built from the list just received. assertNotSuspendingTransaction comes before beginTransaction. getClass() on the adapter still throws NullPointerException before any insert if the field is null. setTransactionSuccessful is reached only when insert returns, and endTransaction stays in finally. The copy of getCatalogList() into a fresh ArrayList before iterating also stays, so the loop does not depend on how the generated list type is declared.

finishLoading takes the error as a ZennovikGRPCException. The only two values ever published are null and new ZennovikGRPCException(t), and that parameter type fits whatever element type the error LiveData declares today, since both call sites already pass exactly that. The success path calls finishLoading(presenter, null) and then posts the catalog list, so the order remains loading, error, list. The comment above it, about resetting loading and error before the list is posted, stays true. The failure path calls finishLoading with the wrapped throwable and then prints the stack trace, the same order as now. catalogList is still left untouched on failure.

Take a CatalogList with two catalogs arriving for kind 15, the kind the fragment host uses. Today one Runnable goes to the main looper with code 12. clear() runs, two entities are built with id, title, imageUrl, order and color copied across, and both are inserted in one transaction. Under the new lines the same Runnable is posted, the same clear() runs and the same two entities go into one transaction. If the insert throws on the second entity, endTransaction still rolls both back, and the exception still propagates out of onSuccess as before.

For kind 6, take a failure with an IOException. Today loading receives false, error receives a ZennovikGRPCException wrapping the IOException, and the trace is printed. After the change finishLoading posts false and then the wrapped exception, and the trace is printed afterwards, so observers see identical values in identical order. A kind 6 success gives loading false, error null and then the list, in both versions.

Nothing public changes. kind, target, instance, both constructors, addField, toString, onSuccess, onFailure and onDateSelected keep their signatures. The new helpers are private and static, so nothing outside the class can call them or depend on them. The callers that construct TaskCallback with kinds 5, 6 and 15 keep getting the same results. The dispatcher code that reads target back out of the callback is unaffected. The kind 5 branches do not share enough to benefit, so I leave them alone.

A test should cover a few things. A default-kind success should post exactly one runnable to the main looper before any DAO call, clear once, and insert all mapped entities inside a single begin/end pair. Forcing the insert to throw should show setTransactionSuccessful never called and endTransaction still called. For kind 6, a test should record the LiveData posts on success and on failure and assert the order of loading and error, and that catalogList is not posted on failure. A date selection should post exactly one DispatchTask to the main looper.

@@ -88,6 +88,55 @@
         }
     }
 
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Posts loading=false and then the given error (null on success) to the presenter.
+     */
+    private static void finishLoading(presenters.AppListPresenter presenter, ZennovikGRPCException error) {
+        presenter.loading.postValue(false);
+        presenter.error.postValue(error);
+    }
+
+    /**
+     * Replaces the stored catalogs with the given list. clear() runs on its own, not inside the
+     * transaction opened below.
+     */
+    private static void storeCatalogs(CatalogList catalogList) {
+        AppDatabase appDatabase = DatabaseHolder.get();
+        KeyValueDao kvDao = appDatabase.getKeyValueDao();
+        kvDao.clear();
+
+        ArrayList catalogs = new ArrayList<>();
+        for (Catalog catalog : new ArrayList<Catalog>(catalogList.getCatalogList())) {
+            CatalogEntity catalogEntity = new CatalogEntity();
+            catalogEntity.id = catalog.getId();
+            catalogEntity.title = catalog.getTitle();
+            catalogEntity.imageUrl = catalog.getImageUrl();
+            catalogEntity.order = catalog.getOrder();
+            catalogEntity.color = catalog.getColor();
+            catalogs.add(catalogEntity);
+        }
+        RoomDatabase roomDatabase = (RoomDatabase) kvDao.database;
+        // Room rejects a blocking transaction inside a suspending one. The insert is then
+        // wrapped so that setTransactionSuccessful is reached only if insert returns, and
+        // endTransaction in finally either commits every entity or rolls all of them back.
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            EntityInsertionAdapter insertAdapter = (EntityInsertionAdapter) kvDao.insertAdapter;
+            // getClass() throws NullPointerException if the adapter field is null, before
+            // anything is inserted.
+            insertAdapter.getClass();
+            insertAdapter.insert(catalogs);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
 
@@ -96,42 +145,8 @@
                 CatalogList catalogList = (CatalogList) result;
                 // The list goes to the main thread first, so the UI can show it before the
                 // database writes below finish.
-                new Handler(Looper.getMainLooper()).post(new RunnableDispatcher(this, 12, catalogList));
-                ArrayList catalogMap = new ArrayList<>(catalogList.getCatalogList());
-
-                AppDatabase appDatabase = DatabaseHolder.get();
-                // clear() is called once before the insert and runs on its own, not inside the
-                // transaction opened below.
-                appDatabase.getKeyValueDao().clear();
-
-                ArrayList catalogs = new ArrayList<>();
-                // The rows are built from the catalogList just received.
-                for (Catalog catalog : (ArrayList<Catalog>) catalogMap) {
-                    CatalogEntity catalogEntity = new CatalogEntity();
-                    catalogEntity.id = catalog.getId();
-                    catalogEntity.title = catalog.getTitle();
-                    catalogEntity.imageUrl = catalog.getImageUrl();
-                    catalogEntity.order = catalog.getOrder();
-                    catalogEntity.color = catalog.getColor();
-                    catalogs.add(catalogEntity);
-                }
-                KeyValueDao kvDao = appDatabase.getKeyValueDao();
-                RoomDatabase roomDatabase = (RoomDatabase) kvDao.database;
-                // Room rejects a blocking transaction inside a suspending one. The insert is then
-                // wrapped so that setTransactionSuccessful is reached only if insert returns, and
-                // endTransaction in finally either commits every entity or rolls all of them back.
-                roomDatabase.assertNotSuspendingTransaction();
-                roomDatabase.beginTransaction();
-                try {
-                    EntityInsertionAdapter insertAdapter = (EntityInsertionAdapter) kvDao.insertAdapter;
-                    // getClass() throws NullPointerException if the adapter field is null, before
-                    // anything is inserted.
-                    insertAdapter.getClass();
-                    insertAdapter.insert(catalogs);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                postToMain(new RunnableDispatcher(this, 12, catalogList));
+                storeCatalogs(catalogList);
                 break;
 
             case 5:
@@ -160,8 +175,7 @@
                 presenters.AppListPresenter presenter = (presenters.AppListPresenter) target;
                 // Loading and error are reset before the list is posted; postValue may be called
                 // from any thread.
-                presenter.loading.postValue(false);
-                presenter.error.postValue(null);
+                finishLoading(presenter, null);
                 presenter.catalogList.postValue(catalogList2);
 
                 break;
@@ -186,10 +200,9 @@
 
             case 6:
                 presenters.AppListPresenter listPresenter = (presenters.AppListPresenter) target;
-                listPresenter.loading.postValue(false);
                 // The throwable is wrapped in the SDK's gRPC exception type before it is published
                 // as the error; catalogList keeps its previous value.
-                listPresenter.error.postValue(new ZennovikGRPCException(t));
+                finishLoading(listPresenter, new ZennovikGRPCException(t));
                 t.printStackTrace();
                 break;
         }
@@ -198,6 +211,6 @@
     @Override
     public void onDateSelected(ir.hamsaa.persiandatepicker.api.PersianPickerDate dateEvent) {
         // The selected date is handed to the main thread inside a DispatchTask with code 29.
-        new Handler(Looper.getMainLooper()).post(new DispatchTask(this, 29, dateEvent));
+        postToMain(new DispatchTask(this, 29, dateEvent));
     }
 }
